The sign-in tests claim more than they check. The session is called kept, yet it is only asked about on the same activity that signed in. A known user is never signed in on a first attempt, and after a wrong password the closing check only asks that users row 1 holds some token. A second row for the same email, or a token that differs from the app's, would pass unnoticed. Cover a known user signing in directly and a session carrying over to a newly opened activity, and tighten the ending of the wrong-password case.

The present tests prove registration well. For Kate, the test waits for the dialog to go, asks checkAuth for true, finds exactly one row with kate@example.com and compares its token with RepositoryImpl.instance.token. The known user gets much less. The wrong-password case ends by waiting for isUserAuthenticated and then asserting that the token in users row 1 is not empty.

That last assertion is too loose. Suppose row 1 holds the token "abc" while the app has kept "xyz". The present line turns "abc" into itself through ifEmpty, sees that it is not null and passes. The app would then be sending a token the server does not know. Comparing the two values fails on "abc" against "xyz", and it is the comparison the registration test already makes. I keep the non-empty check as well, because equality alone would accept two empty strings.

The same ending misses a duplicate. The form both registers and signs in, so the failure worth fearing is an existing email being treated as a new one. If a second row for anna@example.com appeared beside row 1, the present check would still look only at row 1 and pass. Looking the user up by email and insisting on a single match catches it, whichever of the two attempts created the extra row.

Signing in directly deserves its own case. After a failed attempt the form has already been through one round with the server, so that path says little about a user who types the right password at once. The new case counts all users rows before and after, waits for the dialog to close, and checks the authenticated flag and the token. The total count matters beside the single match: a stray row stored under a blank or altered email would slip past a lookup by email but not past the count.

Then there is the session. Today checkAuth is asked for true only on the activity whose dialog has just closed. A fault that ties the signed-in state to one activity instance would not show there. The new case signs in, opens another main activity and asks checkAuth on that one. It then runs the looper and checks that no dialog has appeared, because the existing comment says checkAuth shows the dialog for a signed-out user and that it is found only after the looper runs. Finally it compares the token with the one held before, so a silent replacement is noticed too.

This case has a limit I want to be plain about. Both activities live in one test process, and RepositoryImpl.instance is probably the same object for both. So the test pins that opening an activity neither drops the session nor asks for sign-in again. It does not prove that the token survives the process being killed. Simulating that would mean resetting the repository by some means I would have to check first, so I leave it out and name the test after the new activity only.

To write these cases without copying, a few steps need names. Building the activity and running the looper moves out of start into openActivity, which start calls at the same point, after the server is reset. The dialog lookup by tag is already written out twice, and the new cases would bring it to five, so it becomes signInDialog, returning null when nothing is shown. The lookup of a single row by email becomes userRow. All of them read the activity and server properties, so after a second openActivity they follow the new activity without any extra parameter.

I considered giving signIn an activity argument instead, but reassigning the property keeps every call short and matches how start already works. The name parameter does get a default of an empty string, since someone signing in has no name to give. Calls that pass all three values behave as before. Inside signIn the cast on the lookup would fail on a missing dialog with a bare null-cast error; checkNotNull still fails there, but says that checkAuth opened no dialog.

For Kate nothing about the outcome changes: the same wait, the same single row, the same name and token comparisons, now through the helpers. The comment about single() has to follow the lookup into userRow, and the summary at the top should list the new cases. The one assumption still to be checked is that anna@example.com belongs to users row 1 with the password the new cases use; the existing assertion on row 1 makes that very likely.

@@ -2,14 +2,16 @@
  * Robolectric tests of signing in against a StubServer. Before each test the server data is reset
  * and a new main activity is built. signIn opens the sign-in dialog through checkAuth, fills the
  * form and presses the button; the tests then wait and check both the app's RepositoryImpl and the
- * server's users table. The tests cover a new user registering and keeping the session, and a
- * wrong password showing the server's error followed by a correct sign-in.
+ * server's users table. The tests cover a new user registering and keeping the session, a wrong
+ * password showing the server's error followed by a correct sign-in, a known user signing in
+ * without a second row appearing, and the session carrying over to a new activity.
  */
 package ru.garnetix
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +35,30 @@
         // The server is reset and the API pointed at it before the activity is built, so the
         // activity's first requests already reach it.
         server = Backend.start()
+        openActivity()
+    }
+
+    /** Builds a main activity and lets it settle; the helpers below then work on that one. */
+    private fun openActivity() {
         activity = Robolectric.buildActivity(GarnetixActivity::class.java).setup().get()
         Screens.idle()
     }
 
-    /** checkAuth opens sign-in; the form is filled and sent. */
-    private fun signIn(name: String, email: String, password: String): FragmentLoginRegistrationBinding {
+    /** The sign-in dialog of the current activity, or null when none is shown. */
+    private fun signInDialog(): LoginRegistrationDialog? =
+        activity.supportFragmentManager.findFragmentByTag("LoginRegistrationDialog") as LoginRegistrationDialog?
+
+    /** The users row with this email; single() fails unless there is exactly one. */
+    private fun userRow(email: String) =
+        server.rows("users") { it.get("email").asString == email }.single()
+
+    /** checkAuth opens sign-in; the form is filled and sent. A known user needs no name. */
+    private fun signIn(name: String = "", email: String, password: String): FragmentLoginRegistrationBinding {
         // For a signed-out user checkAuth returns false and shows the dialog; after the looper
         // runs, the dialog is found by its tag.
         assertFalse(activity.checkAuth(activity.supportFragmentManager))
         Screens.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LoginRegistrationDialog") as LoginRegistrationDialog
+        val dialog = checkNotNull(signInDialog()) { "checkAuth opened no sign-in dialog" }
         val binding = FragmentLoginRegistrationBinding.bind(dialog.requireView())
         binding.tvName.setText(name)
         binding.email.setText(email)
@@ -56,10 +71,9 @@
     fun registersANewUserAndKeepsTheSession() {
         signIn("Kate", "kate@example.com", "kitten7")
         // The sign-in counts as finished when the dialog is gone from the fragment manager.
-        Screens.waitFor("sign-in") { activity.supportFragmentManager.findFragmentByTag("LoginRegistrationDialog") == null }
+        Screens.waitFor("sign-in") { signInDialog() == null }
         assertTrue(activity.checkAuth(activity.supportFragmentManager))
-        // single() fails unless exactly one users row has the new email.
-        val user = server.rows("users") { it.get("email").asString == "kate@example.com" }.single()
+        val user = userRow("kate@example.com")
         assertEquals("Kate", user.get("name").asString)
         // The token the app keeps must equal the token the server stored in the new row.
         assertEquals(RepositoryImpl.instance.token, user.get("token").asString)
@@ -81,5 +95,32 @@
         // Users row 1 must hold a token; ifEmpty turns an empty token into null, so assertNotNull
         // fails on it.
         assertNotNull(server.find("users", 1).get("token").asString.ifEmpty { null })
+        // Neither attempt may have added a second row, and the app must hold the stored token.
+        assertEquals(RepositoryImpl.instance.token, userRow("anna@example.com").get("token").asString)
+    }
+
+    @Test
+    fun aKnownUserSignsInWithoutASecondRow() {
+        val usersBefore = server.rows("users") { true }.count()
+        signIn(email = "anna@example.com", password = "secret1")
+        Screens.waitFor("sign-in") { signInDialog() == null }
+        assertTrue(RepositoryImpl.instance.isUserAuthenticated)
+        // The same form registers new users, so the whole table is counted, not just this email.
+        assertEquals(usersBefore, server.rows("users") { true }.count())
+        assertEquals(RepositoryImpl.instance.token, userRow("anna@example.com").get("token").asString)
+    }
+
+    @Test
+    fun aNewActivityKeepsTheSession() {
+        signIn(email = "anna@example.com", password = "secret1")
+        Screens.waitFor("sign-in") { signInDialog() == null }
+        val token = RepositoryImpl.instance.token
+
+        openActivity()
+        assertTrue(activity.checkAuth(activity.supportFragmentManager))
+        // A dialog would only be found after the looper has run.
+        Screens.idle()
+        assertNull(signInDialog())
+        assertEquals(token, RepositoryImpl.instance.token)
     }
 }
